The triangle solvers get sides and ratios from double arithmetic, so a value that should sit exactly on a domain edge can land just past it. An arcsine ratio of 1.0000000000000002 or a squared side of -1E-12 then gives NaN, and the BigDecimal constructor throws a bare "Infinite or NaN". Right-angled and flat triangles can fail this way. Inputs that miss the domain of square root, arcsine, arccosine or the law of cosines by less than the equality tolerance should count as the edge value. Out-of-domain inputs and division by zero should raise an ArithmeticException that names the function.

Every transcendental helper in MathUtil works the same way. It takes doubleValue of its argument, hands it to StrictMath or Math, and passes the double result straight to new BigDecimal(double). That constructor rejects NaN and both infinities with a NumberFormatException whose message is just "Infinite or NaN". So whenever sqrt gets a negative argument, asin or acos gets one outside [-1, 1], lawCosines computes a cosine ratio outside that interval, or realDivide divides by zero, the caller gets that exception. The message does not say which function failed.

The arguments these helpers see are rarely exact. The callers build them from earlier double-precision results. SSAObserver takes asin of c times a precomputed sin(A)/a, SASObserver takes sqrt of a squared side it has just assembled from products and a difference, and SSSObserver feeds three sides straight into lawCosines. When the triangle is right-angled or degenerate, the mathematically exact argument is exactly 1, -1 or 0. One unit of rounding error in the last place pushes it past that edge. In that case an exact arithmetic answer exists, but the current code throws.

The program already has a view on how close is close enough. equalsBD treats two values as equal when their absolute difference is below EPSILON. SSAObserver uses that test to decide whether side BC equals the perpendicular, which is the right-angle case of the ambiguous SSA configuration. So the same input that the observer has just classified as the right-angle case can then reach asin a hair above 1 and crash. The domain check in the math functions should use the same tolerance the rest of the program uses for equality. I do not want to invent a second, tighter one.

My plan is this. A value that lies outside [-1, 1] by less than EPSILON is pulled onto the nearer end before asin or acos sees it, and so is the ratio inside lawCosines. A negative argument to sqrt whose magnitude is below EPSILON returns ZERO. Anything further out keeps failing, because a real out-of-domain input means the triangle does not exist. Silently clamping an arcsine argument of 1.5 would only hide a bug in an observer.

The failure itself should also become clearer. I will route the double results of sqrt, asin, acos, lawCosines and realDivide through one private wrapper. It checks Double.isNaN and Double.isInfinite and throws an ArithmeticException saying that the named operation has no finite result for its input. Otherwise it returns new BigDecimal(d) exactly as before. ArithmeticException is what BigDecimal itself throws for a division by zero, and that fits realDivide in particular. It is a change of exception type, which the task names. A caller that currently catches NumberFormatException around these five functions would have to catch ArithmeticException instead. I still need to check whether any observer does that. I expect none does, because nothing in the program's use of these helpers suggests the exception is expected.

Another option the code offers is to clamp with a tiny fixed bound near the double ulp instead of EPSILON. That would only absorb pure floating-point noise. But the observers' inputs come from text fields and are compared elsewhere with EPSILON, so a ratio of 1.00005 is already "the right angle" to the rest of the program. Treating it as impossible only in asin would be inconsistent. I also considered computing these functions in real BigDecimal precision with series or Newton iteration. That would change every returned value and the scale callers see today, and it would not remove the domain problem anyway.

For the constant I need a BigDecimal one. I will add ONE beside ZERO, built as new BigDecimal(1) like its neighbours, so clampUnit can compare against ONE and MINUS_ONE. The comparisons use compareTo, so scale differences between an input like 1.0000000000000002 and ONE do not matter. The clamp returns ONE or MINUS_ONE, whose doubleValue is exactly 1.0 or -1.0. So asin gives exactly StrictMath.asin(1.0), which is π/2, and acos(MINUS_ONE) gives π.

lawCosines needs a little more than the other functions. It divides p.doubleValue() by q.doubleValue() and passes the raw double to Math.acos. I will first wrap the quotient with the checked wrapper, so a zero side gives the clear ArithmeticException instead of NaN or an infinity reaching BigDecimal. Then I clamp that value and take acos of its doubleValue. I keep Math.acos rather than switching to StrictMath, so the numeric result for in-range inputs stays what it is now. The comment "angle opposite side c, in radians" stays, and I extend it with the flat-triangle note.

For sqrt, the early return applies only when bd is below ZERO and its absolute value is below EPSILON. Zero itself still takes the normal path, and new BigDecimal(0.0) is the same zero that ZERO represents, so callers see no difference at the boundary. Positive inputs are untouched.

realDivide's comment currently only explains the scale. I will add that a zero divisor, or a quotient that overflows, now raises ArithmeticException. The class header comment says results are wrapped in new BigDecimal with double precision. That stays true, but I will extend it to describe the tolerance and the new exception, because otherwise it would no longer describe these functions fully.

I leave sin, cos, tan, atan, toRadians and toDegrees alone. For any finite BigDecimal they cannot produce NaN or infinity in practice, so wrapping them would not serve this change. divide, round, abs, absDiff and equalsBD do not touch the domain question, and their behaviour stays as it is.

Two examples. Today asin(new BigDecimal(1.0000000000000002)) calls StrictMath.asin on a value above 1, gets NaN, and throws NumberFormatException "Infinite or NaN". Afterwards clampUnit sees that the excess is below EPSILON and returns ONE, so the result is new BigDecimal(π/2), about 1.5707963267948966. sqrt(new BigDecimal(-1E-12)) fails the same way today. Afterwards it returns ZERO. In contrast, asin of 1.5 and sqrt of -4 still fail, now with an ArithmeticException naming asin or sqrt. realDivide(x, ZERO) gives an ArithmeticException naming realDivide instead of the NumberFormatException.

Tests should pin down both sides of the tolerance. Values 1 plus something well under EPSILON and -1 minus the same should give exactly π/2, -π/2, 0 and π from asin and acos. A value 0.001 past either edge should throw ArithmeticException. A tiny negative sqrt input should give zero, and a clearly negative one should throw. lawCosines should give π for a flat triangle like 1, 1, 2 and should throw for a zero side. In-range calls should return exactly the BigDecimal they return today.

@@ -2,6 +2,10 @@
  * Wraps double math in BigDecimal: most functions take doubleValue, call StrictMath or Math, and
  * wrap the double result in a new BigDecimal, so results have double precision. Equality is tested
  * through absDiff against EPSILON, and the rounding helpers turn values into ints for display.
+ * sqrt, asin, acos and lawCosines first pull an input that misses their domain by less than
+ * EPSILON onto its edge, since sides and ratios built from doubles drift by rounding noise;
+ * anything further out, and a realDivide by zero, raises an ArithmeticException naming the
+ * function instead of the bare "Infinite or NaN" from the BigDecimal constructor.
  */
 package base;
 
@@ -11,6 +15,7 @@
 
 	public static final BigDecimal TOLERANCE = new BigDecimal(.5);
 	public static final BigDecimal ZERO = new BigDecimal(0);
+	public static final BigDecimal ONE = new BigDecimal(1);
 	public static final BigDecimal TWO = new BigDecimal(2);
 	public static final BigDecimal TEN = new BigDecimal(10);
 	public static final BigDecimal MINUS_ONE = new BigDecimal(-1);
@@ -27,6 +32,29 @@
 	public static BigDecimal PI_OVER_ONE_EIGHTY = divide(PI,ONE_EIGHTY);
 	
 	public static BigDecimal EPSILON = new BigDecimal(.0001);
+
+	/**
+	 * Wraps a double result, refusing NaN and infinities with a message that names the
+	 * operation instead of letting the BigDecimal constructor fail with "Infinite or NaN".
+	 */
+	private static BigDecimal fromDouble(double d, String op) {
+		if(Double.isNaN(d) || Double.isInfinite(d))
+			throw new ArithmeticException(op + " has no finite result for this input");
+		return new BigDecimal(d);
+	}
+
+	/**
+	 * Pulls a value that lies outside [-1, 1] by less than EPSILON back onto the nearer end,
+	 * the same tolerance equalsBD uses, so rounding noise in a sine or cosine ratio does not
+	 * leave the inverse functions' domain. Values further out are returned unchanged.
+	 */
+	private static BigDecimal clampUnit(BigDecimal x) {
+		if(x.compareTo(ONE) > 0 && x.subtract(ONE).compareTo(EPSILON) < 0)
+			return ONE;
+		if(x.compareTo(MINUS_ONE) < 0 && MINUS_ONE.subtract(x).compareTo(EPSILON) < 0)
+			return MINUS_ONE;
+		return x;
+	}
 	
 	public static BigDecimal toRadians(BigDecimal bd) {
 		return new BigDecimal(StrictMath.toRadians(bd.doubleValue()));
@@ -42,14 +70,18 @@
 
 	/**
 	 * Unlike divide, this goes through doubles, so the result's scale comes from the double
-	 * quotient rather than from b1.
+	 * quotient rather than from b1. A zero divisor, or a quotient that overflows a double,
+	 * raises an ArithmeticException.
 	 */
 	public static BigDecimal realDivide(BigDecimal b1,BigDecimal b2) {
-		return new BigDecimal(b1.doubleValue() / b2.doubleValue());
+		return fromDouble(b1.doubleValue() / b2.doubleValue(), "realDivide");
 	}
 
 	public static BigDecimal sqrt(BigDecimal bd) {
-		return new BigDecimal(StrictMath.sqrt(bd.doubleValue()));
+		// a square assembled by subtraction can come out a hair below zero
+		if(bd.compareTo(ZERO) < 0 && abs(bd).compareTo(EPSILON) < 0)
+			return ZERO;
+		return fromDouble(StrictMath.sqrt(bd.doubleValue()), "sqrt");
 	}
 	
 	public static boolean equalsBD(BigDecimal a,BigDecimal b) {
@@ -85,11 +117,11 @@
 	}
 
 	public static BigDecimal asin(BigDecimal x) {
-		return new BigDecimal(StrictMath.asin(x.doubleValue()));
+		return fromDouble(StrictMath.asin(clampUnit(x).doubleValue()), "asin");
 	}
 	
 	public static BigDecimal acos(BigDecimal x) {
-		return new BigDecimal(StrictMath.acos(x.doubleValue()));
+		return fromDouble(StrictMath.acos(clampUnit(x).doubleValue()), "acos");
 	}
 	
 	public static BigDecimal abs(BigDecimal a) {
@@ -118,12 +150,14 @@
 		return (int)Math.round(x);
 	}
 
-	// angle opposite side c, in radians
+	// angle opposite side c, in radians; a cosine ratio that overshoots [-1, 1] by less than
+	// EPSILON, as in a flat triangle with a + b = c, is treated as the edge value
 	public static BigDecimal lawCosines(BigDecimal a,BigDecimal b,BigDecimal c) {
 		BigDecimal p = c.multiply(c).subtract(a.multiply(a)).subtract(b.multiply(b));
 		BigDecimal q = a.multiply(b).multiply(TWO).multiply(MINUS_ONE);
-		double r = Math.acos(p.doubleValue() / q.doubleValue()); 
-		return new BigDecimal(r);
+		BigDecimal ratio = fromDouble(p.doubleValue() / q.doubleValue(), "lawCosines");
+		double r = Math.acos(clampUnit(ratio).doubleValue());
+		return fromDouble(r, "lawCosines");
 	}
 	
 	public static void main(String[] args) {
